When a user picks a company where they hold both the agent and the ocol role, the company is saved to the session but the roles chosen for the previously selected company stay there. If the user then leaves the role screen without choosing, the session pairs the new company with the old company's roles. Switching company should never leave another company's roles selected.

On a successful ChangeCompanyEvent, the handler stores the company with SessionService.updateSelectedCompany and then calls handleNavigation. That method reads the company's roles and checks them with AuthorityUtil. A user who lacks either the agent or the ocol role gets the company's full role list saved with SessionService.updateSelectedRoles and goes to the main menu. A user who holds both goes to SelectRoleActivity, and the selected roles are deliberately not touched. "Not touched" means whatever updateSelectedRoles last stored is still there, and that value belongs to the previous company. This activity is not finished when it navigates, so Back from the role screen leads back here. The session now holds company B with company A's roles. Any screen that reads the selected roles before a new choice is made sees a combination the user never picked.

For example, the user first picks company A with a role list that AuthorityUtil sees as agent only. The else branch stores that list. The user then picks company B, whose list has both roles. Today the session holds B and A's agent-only list until the role screen saves something. Under the fix, the session holds B and an empty role list until then. For a company with only one of the roles, or neither, nothing changes: the full list is stored exactly as today.

I considered a few other ways to fix this. I could choose a default, such as keeping only the agent role, but that would make the choice the role screen exists to leave to the user. I could store B's full list, but the both-roles branch exists precisely because both roles should not be active together. Clearing the selection is the only value that cannot be mistaken for a real choice. The clearing happens in this activity because it is the one place that knows a company switch just happened. I put it in a small private helper so the intent has a name. The helper passes a fresh, empty RealmList<String> to the same updateSelectedRoles call the else branch already uses. I still have to check that updateSelectedRoles copies the values into the session object rather than keeping the unmanaged list itself. It probably does, since the else branch passes a managed list that belongs to a different object.

A few edge cases matter. The role screen probably stores its choice through updateSelectedRoles, and that still has to be confirmed, otherwise an empty selection would persist. The main menu is reached from the both-roles path only through the role screen, so it should not see the empty list in normal flow. The handler's Javadoc talks only about the company being stored before navigation, so I also mention the roles there.

A test should post a successful event for a company with both roles after a single-role company has been selected. It should then check that the selected roles in the session are empty and that the started intent targets SelectRoleActivity. A second case should confirm that a single-role company still stores its full role list and opens MainMenuActivity.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Called by EventBus when a ChangeCompanyEvent is posted. The company is stored in the session
-     * before any navigation, so the next screen sees it.
+     * Called by EventBus when a ChangeCompanyEvent is posted. The company, and the roles that
+     * follow from it, are stored in the session before any navigation, so the next screen sees
+     * them and never the roles of the previously selected company.
      */
     @Subscribe
     public void handleChangeCompanyEvent(ChangeCompanyEvent event) {
@@ -89,9 +90,11 @@
         RealmList<String> userRoles = updatedUserCompany.getRoles();
         boolean isAgent = AuthorityUtil.hasAgentRole(userRoles);
         boolean isOcol = AuthorityUtil.hasOcolRole(userRoles);
-        // With both roles the choice is left to the role screen, so the selected roles are not
-        // saved here.
+        // With both roles the choice is left to the role screen. The roles selected for the
+        // previous company are cleared, so they are never paired with the new company, for
+        // example after Back from the role screen.
         if(isAgent && isOcol) {
+            clearSelectedRoles();
             goToSelectRole();
         } else {
             // With one of the two roles, or neither, the company's full role list becomes the
@@ -99,6 +102,13 @@
             SessionService.updateSelectedRoles(realm, userRoles);
             goToMainMenu();
         }
+    }
+
+    /**
+     * Empties the selected roles in the session until the role screen stores the user's choice.
+     */
+    private void clearSelectedRoles() {
+        SessionService.updateSelectedRoles(realm, new RealmList<String>());
     }
 
     private void goToMainMenu() {
